An employer hosting row displays an identification value, but the row gives the user no way to take it elsewhere: they have to retype it into an email or a support form, which is slow and error-prone. Long-pressing the row should copy the identification as plain text, with the row's title as the label of the copied item. When the row shows no identification, a long press should leave the clipboard alone.

The holder reads its views out of the binding once and keeps them as fields. Its constructor finishes by storing the separator, and at that point nothing is attached to the row for a press. The identification is therefore something the user can read but not pick up. The adapter takes `identificationView` and `titleView` from the holder to fill them, so the holder already has both texts the copy needs, and the feature can sit here without asking anything new of callers.

The first decision is which view listens. Putting the long press on `identificationView` looks natural, but a view that is long-clickable consumes touches, so an ordinary tap on that text would stop reaching any click listener on the row. Making the text selectable has a similar touch problem and tends to behave badly inside a recycling list. Listening on `itemView` avoids both: taps on the row still go to the row, and its buttons, being clickable, keep handling their own touches.

The second decision is when to read the text. The listener is set once, at construction, while a holder is bound again and again to different data. Capturing the text up front would copy an empty or stale value, so `copyIdentification` reads both views at the moment of the press. Suppose a row is titled "Employer A" with a visible identification "12345". Today a long press on it gets no response from this class and the clipboard keeps its contents. With the listener, the clipboard holds the plain text "12345" labelled "Employer A". If the holder is then rebound to "67890", the next long press copies "67890".

The case to be careful with is a row without an identification. An empty text must not overwrite what the user copied earlier, and neither must a text left over from a previous binding in a view that is now hidden. So I check visibility as well as emptiness: "12345" in a view set to `GONE` copies nothing. In both cases the method returns false, which tells the platform the press was not handled. I convert the text with `toString()` so that any styling on it stays behind.

When the method returns true, the platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I therefore add no message, which would also need a translated string. One consequence is that if the row has a click listener, holding it long enough to copy no longer counts as a click on release. That is normal for a long press. It still has to be checked that the adapter sets no long-click listener on `itemView`, since a later one would replace this one.

The class comment speaks only of holding views, so it should mention the new behaviour too. A test should pin down the copied text and label for a filled row, the new value after the texts change on the same holder, and an untouched clipboard with a false result for both an empty and a hidden identification.

@@ -1,9 +1,14 @@
 /*
  * Holds the views of one employer hosting row, read once from MultiTextLayoutBinding when the
- * holder is created, so binding code uses fields instead of looking views up.
+ * holder is created, so binding code uses fields instead of looking views up. The holder also lets
+ * the user copy the row's identification with a long press on the row.
  */
 package app.ui.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,5 +57,29 @@
         View view = binding.divider;
         f4.c.h(view, "binding.itemViewEmployerHostingSeparatorStatus");
         this.separatorView = view;
+        // The row listens rather than identificationView: a long-clickable text would consume plain
+        // taps too, and they would no longer reach a click listener on the row.
+        this.itemView.setOnLongClickListener(this::copyIdentification);
+    }
+
+    /**
+     * Copies the identification shown in this row to the clipboard, labelled with the row's title.
+     * The texts are read at the time of the press, because a recycled holder shows different data
+     * after each bind.
+     *
+     * @return false if the row shows no identification; the clipboard is then left as it is
+     */
+    private boolean copyIdentification(View row) {
+        CharSequence identification = this.identificationView.getText();
+        // A hidden view may still hold the text of an earlier bind.
+        boolean shown = this.identificationView.getVisibility() == View.VISIBLE;
+        if (!shown || TextUtils.isEmpty(identification)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.titleView.getText(), identification.toString()));
+        return true;
     }
 }
